The merchant detail carries its device count twice: as the text field `total` and as the `rows` list. Nothing ties the two together. Any screen that wants a number has to parse `total` itself, and `Integer.parseInt` fails on a missing, blank, padded or non-numeric value. Nothing can say whether the count and the list agree either.

The detail should give one dependable device count. Prefer the reported total when it is a usable whole number, fall back to the number of rows, and never throw. It should also report whether the stated total matches the rows it holds.

The detail object stores `total` as a String and `rows` as a `List<DeviceInfo>`, both with plain accessors. The field comment on `total` says it is not derived from `rows` and can disagree with `rows.size()` unless callers keep the two together. The comment on `getTotal` tells callers to parse it themselves and warns that `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text. So the class documents the weakness but does nothing about it. Every consumer that shows a device count has to repeat the same parse-and-guard dance, and probably some will not.

The install presenter already pulls the device list out with `getRows()`. A count for display is the obvious next thing a screen wants. Today that means choosing between the reported total and the list length, and nothing here says which one to trust. The answer belongs next to the data, because this class is the only place that knows both values and what they mean.

I want two behaviours from one purpose, a dependable device count.

First, a method that returns an int and never throws. It uses `total` when that text is a non-negative whole number once surrounding whitespace is trimmed. Otherwise it falls back to `rows.size()`, and to 0 when `rows` is null as well.

Second, a check that says whether the stated total and the list agree. It is true only when `total` parses and `rows` is non-null with exactly that many entries.

Both rest on one private parsing helper. It returns -1 for "no usable number", so the rules for what counts as a valid total live in one place.

The reported total wins over the list length when both are present. The server probably sends `total` as the full count, while `rows` may be whatever page or subset came back. Letting the list override a valid total would silently shrink the number shown. The list is the fallback only when the text gives nothing usable: null, empty after trimming, negative, non-numeric, or too large for an int. `parseInt` signals the last two with `NumberFormatException`, which the helper catches. A negative count makes no sense for devices, so I treat it like garbage rather than passing it on.

I could have turned `total` into an int field, or recomputed it inside `setRows`. Both would change what the existing getter and setter return and possibly how the object is serialised. `getTotal` and `setTotal` must keep storing and returning the exact string, since other code and saved data may rest on it. The new behaviour therefore only reads `total` and `rows` and writes nothing.

I also avoid bean-style names such as `getDeviceCount` or `isDeviceCountConsistent`. The cache layer probably hands these objects to a JSON library, and some of those discover properties through getters and `is` methods. A new derived property appearing in stored or sent data is exactly what I want to avoid. So the public methods are `resolveDeviceCount()` and `deviceCountMatchesRows()`, and the parser is private. None of the existing accessors change.

Some examples show the difference.

With `total` set to "3" and `rows` holding two entries, a caller today gets "3" from `getTotal` and 2 from `getRows().size()`, and must decide alone. After the change, `resolveDeviceCount()` gives 3 and `deviceCountMatchesRows()` gives false, which flags the mismatch.

With `total` null and two rows, a caller doing `Integer.parseInt(getTotal())` today gets a `NumberFormatException`. The new count is 2, and the match check is false because there is no stated total to compare.

With `total` " 5 " and five rows, a plain `parseInt` throws today because of the spaces. The new count is 5 and the match check is true.

With `total` "abc" and `rows` null, the count is 0 and the match check is false.

Comments have to follow the code. The class header currently says there is no derivation between fields. That stays true for the stored fields, but I mention the read-only device count helpers so the header is not misleading. The `total` field comment and the `getTotal` comment point readers to the new methods. The `getTotal` comment keeps the warning about parsing the raw value directly, since that is still what `getTotal` returns. The `rows` comment notes that the list is the fallback source for the count. It still says the reference is stored as is, and that stays true.

A test should pin down the following:
- valid total wins even when it disagrees with `rows`
- null, blank, whitespace-only, negative, non-numeric and overflowing totals all fall back to `rows.size()`
- the count is 0 when both `total` and `rows` are missing
- surrounding whitespace is accepted
- an empty non-null list with total "0" counts as matching
- a non-empty list with total "0" does not match
- neither method changes what `getTotal` or `getRows` return afterwards

The existing uses keep compiling and behave as before, since no signature, field or stored value changes.

@@ -2,8 +2,10 @@
  * Holds a merchant detail record for display: business and legal-person fields, rates, location
  * codes beside their display names, and a device list with a count. It extends Default and adds
  * only its own private fields with plain accessors. Each setter stores its argument and each
- * getter returns it, with no checks and no derivation between fields. rate and d0Rate are
- * primitive ints, so an unset rate reads as 0, unlike the nullable Integer rates in Merchant.
+ * getter returns it, with no checks and no derivation between fields. The only derived values
+ * are the device count helpers, which read total and rows without changing either. rate and
+ * d0Rate are primitive ints, so an unset rate reads as 0, unlike the nullable Integer rates in
+ * Merchant.
  */
 package com.ralmemex.sd.data.cache.pojo.sdqfb;
 
@@ -65,12 +67,14 @@
 	private String cityName;//市名称
 	private String merAddr;//商户地址
 	/**
-	 * A String count that is not derived from rows, so it can disagree with rows.size() unless
-	 * callers keep the two together.
+	 * A String count that is not derived from rows, so it can disagree with rows.size().
+	 * resolveDeviceCount gives a safe int from it, and deviceCountMatchesRows reports whether
+	 * it agrees with rows.
 	 */
 	private String total;// 设备数量
 	/**
-	 * Stored by reference; the list passed to setRows is the one getRows returns.
+	 * Stored by reference; the list passed to setRows is the one getRows returns. Its size is
+	 * the fallback count used by resolveDeviceCount when total holds no usable number.
 	 */
 	private List<DeviceInfo> rows;
 	public String getChannelOrgCode() {
@@ -297,8 +301,8 @@
 	}
 
 	/**
-	 * Callers needing a number must parse it; Integer.parseInt throws NumberFormatException for
-	 * null or non-numeric text.
+	 * Returns the raw stored text. Parsing it directly with Integer.parseInt throws
+	 * NumberFormatException for null or non-numeric text; resolveDeviceCount does not.
 	 */
 	public String getTotal()
 	{
@@ -308,6 +312,30 @@
 	public void setTotal(String total)
 	{
 		this.total = total;
+	}
+
+	/**
+	 * Device count for display. Uses total when it holds a non-negative whole number (surrounding
+	 * whitespace ignored), otherwise rows.size(), and 0 when rows is null too. Never throws.
+	 */
+	public int resolveDeviceCount()
+	{
+		int parsed = parseTotal();
+		if (parsed >= 0)
+		{
+			return parsed;
+		}
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * True only when total parses to a non-negative number and rows is non-null with exactly
+	 * that many entries; false when either is missing or they differ.
+	 */
+	public boolean deviceCountMatchesRows()
+	{
+		int parsed = parseTotal();
+		return parsed >= 0 && rows != null && parsed == rows.size();
 	}
 
 	/**
@@ -343,4 +371,30 @@
 	public void setCertType(String certType) {
 		this.certType = certType;
 	}
+
+	/**
+	 * Parses total as a non-negative int, returning -1 when it is null, blank, negative,
+	 * non-numeric or too large for an int.
+	 */
+	private int parseTotal()
+	{
+		if (total == null)
+		{
+			return -1;
+		}
+		String trimmed = total.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
